The code that collects last known locations repeats the same steps for the GPS and network providers: check the provider exists, read its last fix, drop it if it is older than the cutoff, and keep it. A change to that filter must be made twice and kept in step by hand. Both providers should go through one shared path, with results unchanged.

getLastKnownLocations first works out a cutoff. That is zero when acceptableStaleness is negative, and otherwise the current time minus the staleness. It then has two nearly identical blocks. Each asks the LocationManager whether a provider exists, calls getLastKnownLocation for it, and adds the fix to the result list only if it is non-null and its time is at or after the cutoff. The only differences are the provider constant, the local variable name (the network one is spelled lasNetworkLocation), and the fact that the network block sits inside the useNetwork check.

I want a small private static helper that takes the LocationManager, a provider name, the cutoff and the result list, and does the check-read-filter-add sequence once. getLastKnownLocations then calls it for GPS_PROVIDER unconditionally and for NETWORK_PROVIDER inside the existing useNetwork branch. I could instead loop over an array of provider names. But the useNetwork condition applies to only one of them, so a loop would need its own special case and would read worse than two plain calls. Returning a nullable Location from the helper is another option, but it would push the null check back into the caller twice. Passing the list in keeps the caller to one line per provider. The helper declares throws SecurityException, as the surrounding methods do.

Order matters. GPS must still be added before network, because the selection loop in getBestLastKnownLocation probably keeps the earlier entry when scores tie. The two calls stay in that order, and the cutoff is computed once, exactly as before. The result list keeps its initial capacity of 3.

Two examples give the same result before and after. With acceptableStaleness of -1 the cutoff is 0, so any non-null fix from an existing provider is kept. With a staleness of 15000 ms and a GPS fix 20 s old, 20000 ms is more than 15000 ms, so the fix's time is below the cutoff and it is dropped. A network fix 5 s old is kept. A test should pin down that a stale GPS fix is excluded, that network is ignored when useNetwork is false, and that GPS precedes network in the list.

@@ -172,23 +172,23 @@
         }
 
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (null != lm.getProvider(LocationManager.GPS_PROVIDER)) {
-            Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (null != gpsLocation && gpsLocation.getTime() >= cutoff) {
-                result.add(gpsLocation);
-            }
-        }
+        addLastKnownLocation(lm, LocationManager.GPS_PROVIDER, cutoff, result);
 
         if (useNetwork) {
-            if (null != lm.getProvider(LocationManager.NETWORK_PROVIDER)) {
-                Location lasNetworkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (null != lasNetworkLocation && lasNetworkLocation.getTime() >= cutoff) {
-                    result.add(lasNetworkLocation);
-                }
-            }
+            addLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER, cutoff, result);
         }
 
         return result;
+    }
+
+    private static void addLastKnownLocation(final LocationManager lm, final String provider, final long cutoff, final ArrayList<Location> result) throws SecurityException
+    {
+        if (null != lm.getProvider(provider)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (null != location && location.getTime() >= cutoff) {
+                result.add(location);
+            }
+        }
     }
 
     private static Location mergeWithGpsLocation(Location location, final Location gpsLocation)
